Every group on the home page is always fully open. Each row draws its children twice, as a grid and as tags, so a few large groups push the rest far down, and tapping a row does nothing.

Let users fold a group away by tapping its row and open it again with another tap. A folded group should show only its headings, with the number of hidden children after the label. Groups start open, as today, and those without children stay as they are. Folded groups should remain folded when the list is refreshed with new data, matched by title.

A row in this adapter is tall by construction. On every bind it fills a staggered grid with four spans and a FlowTagLayout from the same children list, so a group with many children takes up space for both. The row also gets a click listener whose onClick body is empty. A tap on the row is therefore accepted and goes nowhere, which makes it the natural place to hang folding.

The state I need is which groups are folded. A set of positions is tempting, but positions stop meaning anything once refresh or setDatas stores another list. A set of titles survives that, but two groups in one list may carry the same title, and then folding one would silently fold the other at its next bind. So I keep the bean objects themselves, in a set that compares by identity. That way the behaviour does not depend on whether ResponseInfoBean defines equality of its own.

Identity alone would lose everything on a reload, because a reload probably brings fresh beans. Hence a step that runs just before the new list is stored. It first keeps any folded bean that the new list still holds. For each folded bean that is gone, it hands the state to the first other group with the same title. If no such group exists, the state is dropped, and this also stops the set from holding on to old beans.

Take a list with groups "Sleep" and "Focus", where "Focus" is folded, followed by a refresh with new beans titled "Focus" and "Music". The identity pass finds nothing. The titles left over are just "Focus", so the new "Focus" bean is folded although it now sits at position 0, and "Music" is open. With positions, index 1 would have stayed folded and "Music" would have been hidden instead.

Duplicate titles remain a compromise. If two groups are both called "Focus" and only the second is folded, a reload with fresh beans folds the first one. The number of folded groups is still right, because each leftover title is consumed once. I could add twoTitle to the match, but it may be empty, as the bind code already allows for, so it is not a dependable key. I accept the rare mix-up rather than invent an identifier that I have no evidence for.

For the tap itself I want to avoid asking the holder for its adapter position. If this adapter is ever wrapped by another one that adds header rows, that number may be offset from the index into itemInfos. Instead, the holder remembers the bean it was last bound to, and the tap works from that bean. The listener can then be set once, when the holder is created, rather than allocated at each bind.

After a toggle I rebind only the part of that row that depends on the folded state. The file's usual answer is notifyDataSetChanged, but that would rebuild the nested adapters of every bound row for a change to one. Changing the visibility of views inside the row already requests a layout, so the list can settle around the new height. The price is that the row changes size without an item animation, which seems fine here.

That calls for the label, the layout manager and the two nested adapters to live in one helper, which both onBindViewHolder and the tap use. The open path does what the bind does today: plain title, a new StaggeredGridLayoutManager with four vertical spans, a fresh LabelPositionAdapter given its data after being attached, and a fresh TagLabelPositionAdapter filled through refush. The folded path returns before any of that, so a folded row builds no nested adapters at all.

Recycling needs care, because a holder that showed a folded group may next show an open one. The helper therefore sets visibility on both paths. I do not want to write VISIBLE blindly when opening, though: the row layout might deliberately hide one of the two children views, and forcing it visible would reveal something that is hidden today. The holder records the visibility each view has right after binding its fields, and opening a group puts exactly that back.

A folded row needs some sign that there is more behind it. I have no arrow resource that I can rely on, so I put the count after the label. For a group titled "Sleep" with five children, the present code sets the label to "Sleep" and shows both views, whatever the user taps. With the new behaviour the first bind gives the same result. One tap turns the label into "Sleep (5)" and hides both views, and a second tap restores "Sleep" together with its children. If the title is null, the folded label uses an empty string in its place, so the word "null" never appears.

Groups with null or empty children have nothing to fold. A tap on them returns early, and the helper treats them as open even if a reload handed them the folded state. So a folded "Sleep" that comes back with no children shows the plain title rather than "Sleep (0)". The state is still remembered, and if children return on the following refresh, the group is folded again.

The section heading from twoTitle sits in the same row as the group label. It stays visible when the group is folded, since it introduces a section and hiding it would leave later groups without a heading. A tap on it also folds the group in that row, because the whole row is the target. Taps on the children themselves probably go to their own views and should be checked on a device, because I rely on the nested views consuming them.

There are limits I leave alone. If a screen first passes an empty list and then the real one, the folded state is gone, because the empty list matches nothing. A null list leaves the state untouched, so the new step adds no failure of its own there. The state also lives only as long as the adapter, so a recreated screen starts with everything open.

A test should pin down the default first: without a tap, label and visibilities equal what the bind gives today. Then it should cover one tap and two taps on a group with children, a tap on a group without any, and a holder rebound from a folded group to an open one. For refresh and setDatas alike, it should check that the same bean stays folded, that a new bean with the same title takes over at another position, and that an unknown title starts open. Two groups with equal titles should show that tapping one leaves the other as it was.

@@ -3,7 +3,9 @@
  * drawn twice. The children appear as a four-column staggered grid through LabelPositionAdapter
  * and as tags through TagLabelPositionAdapter in a FlowTagLayout. Data arrives through refresh or
  * setDatas, which both store the list and call notifyDataSetChanged. onBindViewHolder then builds
- * fresh nested adapters for the bound row and gives both of them the same children list.
+ * fresh nested adapters for an expanded row and gives both of them the same children list. A tap
+ * on a row collapses or expands its group. A collapsed row hides both children views and shows
+ * the number of children after its label.
  */
 package com.ellavik.neiquan.spirit.adapter;
 
@@ -26,7 +28,10 @@
 import com.ellavik.neiquan.spirit.info.TeamListInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeLabelListAdapter extends BaseRecycleViewAdapter {
     public OnItemClickListener onItemClickListener;
@@ -37,6 +42,10 @@
      * Starts as an empty list, so getItemCount returns 0 before any data is set.
      */
     private List<TeamListInfo.ResponseInfoBean> itemInfos = new ArrayList<>();
+    /**
+     * Groups the user has collapsed, compared by identity since two groups may share a title.
+     */
+    private final Set<TeamListInfo.ResponseInfoBean> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
     private int size;
     private int posi = 0;
     private Context context;
@@ -51,20 +60,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_labellist, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(viewHolder);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
         if (itemInfos != null) {
             TeamListInfo.ResponseInfoBean info = itemInfos.get(position);
+            viewHolder.info = info;
             // With a twoTitle, the title and divider are shown. Without one, the title is GONE
             // while the divider turns INVISIBLE and keeps its space in the layout.
             if (!TextUtils.isEmpty(info.twoTitle)) {
@@ -75,23 +86,51 @@
                 viewHolder.tvTitle.setVisibility(View.GONE);
                 viewHolder.view.setVisibility(View.INVISIBLE);
             }
-            viewHolder.tvLabel.setText(info.title);
-            // A new layout manager with four vertical spans is set on every bind.
-            viewHolder.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
-            // With null children the nested adapters are replaced with empty ones, so a recycled
-            // row shows no children. These fields hold only the adapters of the most recently
-            // bound row.
-            List<TeamListInfo.ResponseInfoBean> children = info.children != null ? info.children : new ArrayList<>();
-            labelPositionAdapter = new LabelPositionAdapter(context);
-            viewHolder.recyclerView.setAdapter(labelPositionAdapter);
-            labelPositionAdapter.setDatas(children);
-            // The two strings are passed through as given. The tag adapter is filled with refush,
-            // not setDatas.
-            tagLabelPositionAdapter = new TagLabelPositionAdapter(context, "group", "home");
-            viewHolder.flowTagLayout.setAdapter(tagLabelPositionAdapter);
-            tagLabelPositionAdapter.refush(children);
-        }
-
+            bindChildren(viewHolder, info);
+        }
+
+    }
+
+    /**
+     * Fills the label and both children views. A collapsed row gets no nested adapters, they are
+     * built when it is expanded. A group without children always counts as expanded.
+     */
+    private void bindChildren(ViewHolder viewHolder, TeamListInfo.ResponseInfoBean info) {
+        // With null children the nested adapters are replaced with empty ones, so a recycled
+        // row shows no children.
+        List<TeamListInfo.ResponseInfoBean> children = info.children != null ? info.children : new ArrayList<>();
+        if (!children.isEmpty() && collapsedGroups.contains(info)) {
+            String title = info.title != null ? info.title : "";
+            viewHolder.tvLabel.setText(title + " (" + children.size() + ")");
+            viewHolder.recyclerView.setVisibility(View.GONE);
+            viewHolder.flowTagLayout.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.tvLabel.setText(info.title);
+        viewHolder.recyclerView.setVisibility(viewHolder.gridVisibility);
+        viewHolder.flowTagLayout.setVisibility(viewHolder.tagsVisibility);
+        // A new layout manager with four vertical spans is set every time. The adapter fields
+        // hold only the adapters of the expanded row that was filled last.
+        viewHolder.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
+        labelPositionAdapter = new LabelPositionAdapter(context);
+        viewHolder.recyclerView.setAdapter(labelPositionAdapter);
+        labelPositionAdapter.setDatas(children);
+        // The two strings are passed through as given. The tag adapter is filled with refush,
+        // not setDatas.
+        tagLabelPositionAdapter = new TagLabelPositionAdapter(context, "group", "home");
+        viewHolder.flowTagLayout.setAdapter(tagLabelPositionAdapter);
+        tagLabelPositionAdapter.refush(children);
+    }
+
+    private void toggleGroup(ViewHolder viewHolder) {
+        TeamListInfo.ResponseInfoBean info = viewHolder.info;
+        if (info == null || info.children == null || info.children.isEmpty()) {
+            return;
+        }
+        if (!collapsedGroups.remove(info)) {
+            collapsedGroups.add(info);
+        }
+        bindChildren(viewHolder, info);
     }
 
     public interface OnItemViewClickListener {
@@ -119,26 +158,56 @@
     }
 
     /**
-     * Stores the caller's list and rebinds all rows.
+     * Moves the collapsed state to a new list. A bean found in both stays collapsed. For a bean
+     * that is gone, the first other group with its title takes over, if there is one.
+     */
+    private void carryCollapsedGroups(List<TeamListInfo.ResponseInfoBean> newInfos) {
+        if (newInfos == null || collapsedGroups.isEmpty()) {
+            return;
+        }
+        Set<TeamListInfo.ResponseInfoBean> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (TeamListInfo.ResponseInfoBean info : newInfos) {
+            if (collapsedGroups.remove(info)) {
+                kept.add(info);
+            }
+        }
+        List<String> goneTitles = new ArrayList<>();
+        for (TeamListInfo.ResponseInfoBean gone : collapsedGroups) {
+            goneTitles.add(gone.title);
+        }
+        for (TeamListInfo.ResponseInfoBean info : newInfos) {
+            if (!kept.contains(info) && goneTitles.remove(info.title)) {
+                kept.add(info);
+            }
+        }
+        collapsedGroups.clear();
+        collapsedGroups.addAll(kept);
+    }
+
+    /**
+     * Stores the caller's list and rebinds all rows. Collapsed groups stay collapsed.
      */
     public void refresh(List<TeamListInfo.ResponseInfoBean> itemInfos) {
+        carryCollapsedGroups(itemInfos);
         this.itemInfos = itemInfos;
         notifyDataSetChanged();
     }
 
     /**
      * The raw list goes to the base adapter and is stored unchecked. Its elements must be
-     * TeamListInfo.ResponseInfoBean for the read in onBindViewHolder to succeed.
+     * TeamListInfo.ResponseInfoBean for the reads in onBindViewHolder and carryCollapsedGroups to
+     * succeed.
      */
     @Override
     public void setDatas(List datas) {
         super.setDatas(datas);
+        carryCollapsedGroups(datas);
         this.itemInfos = datas;
         notifyDataSetChanged();
     }
 
     /**
-     * ButterKnife.bind fills these fields through the HomeLabelListAdapter$ViewHolder_ViewBinding
+     * ButterKnife.bind fills the @BindView fields through the HomeLabelListAdapter$ViewHolder_ViewBinding
      * class.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -152,11 +221,22 @@
         FlowTagLayout flowTagLayout;
         @BindView(R.id.view)
         View view;
+        /**
+         * Visibility the layout gives the children views, put back when a group is expanded.
+         */
+        final int gridVisibility;
+        final int tagsVisibility;
+        /**
+         * The group this row was last bound to.
+         */
+        TeamListInfo.ResponseInfoBean info;
 
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            gridVisibility = recyclerView.getVisibility();
+            tagsVisibility = flowTagLayout.getVisibility();
         }
     }
 
